The drift, skew, jitter and latency checks compare a starting clock reading with readings taken immediately afterwards. There is almost no time in between for the clock to move, so they say little about how it behaves. Whoever uses the reporter should be able to choose how many milliseconds a check lets pass before it looks at the clock again. With nothing chosen, checks should not wait at all, and a negative wait should be refused. Each check should also judge a single later reading, because today two separate readings can lead it to the wrong outcome.

Each of the four checks stores System.currentTimeMillis() in before and then compares the clock with it straight away. There are three outcomes: the clock is behind before, equal to it, or neither. The clock counts in milliseconds and nothing happens between the readings, so the equal outcome is probably what nearly every call produces. A clock that is set back from time to time would have to be set back in that tiny window to be noticed.

There is a second weakness in the same conditions. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one check can rest on two different readings. Say before is 1000, the first reading is 1000 and the clock then steps back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check lands in the final else, the branch meant for a clock that has moved forward. With one stored reading of 1000, the same sequence takes the equal branch, which is a true statement about the reading that was judged.

What I want is a waiting time that belongs to the reporter and applies to all four checks. I add a field sampleGapMillis, a setter for it, and a private method readAfterGap that waits if a gap is set and then returns the clock. Each check keeps its before line, stores the result of readAfterGap in now, and uses now in both comparisons. The branches and what they print stay as they are, so the feature changes when the clock is read and not what is said about it.

I considered giving each check a parameter for the gap, but that means four more signatures for one setting, and a user who wants a longer observation probably wants it for every check. I also considered measuring the wait with System.nanoTime and comparing the two clocks. That would be a finer test of drift, but it would give the three branches a different meaning, and that goes beyond choosing how long to watch.

The default is 0, and in that case readAfterGap skips the sleep entirely, so someone who never touches the setting gets checks as quick as before. The one difference they can see is the single reading: a clock that ticks over between the two old comparisons used to reach the else branch and now counts as equal if the stored reading was equal. As a positive example, take a gap of 200, before at 5000, and a clock set back by 3000 during the wait. The present conditions read the clock at once, probably get 5000 twice and report equality. The new ones read about 2200, which is below 5000, and take the first branch.

A gap has a limit worth knowing. If the clock is set back by less than the gap, the later reading is still ahead of before: a step of 20 within a gap of 50 gives roughly before plus 30 and ends in the else branch. A longer gap therefore gives more time for a step to happen but hides small ones. That follows from comparing only two wall clock values, and it is a reason to leave the length to the user instead of fixing one.

Two inputs need a decision. Thread.sleep rejects negative values, but only once a check runs, so the setter throws an IllegalArgumentException right away and leaves the old setting in place. If the thread is interrupted while waiting, readAfterGap restores the interrupt flag and reads the clock early. The check still finishes and the caller can still see the interruption. Further checks on that thread then do not wait until the flag is cleared, which seems right for a thread that has been asked to stop.

A test should pin down that a check with a gap of, say, 50 takes about that long, that a fresh reporter does not sleep, that -1 is refused while 0 is accepted, and that an interrupted check returns with the flag still set. The choice of branch depends on the system clock, so I would not assert on it beyond the ordinary case where a gap leads to the else branch.

@@ -4,6 +4,9 @@
 import java.util.Date;
 
 public class ClockReporter3 {
+    // Time a check lets pass before it reads the clock again; 0 means no wait.
+    private long sampleGapMillis = 0;
+
     public static void reportHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,11 +27,31 @@
         return new Date();
     }
 
+    void setSampleGapMillis(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    private long readAfterGap() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException ex) {
+                // Read the clock early and leave the interrupt to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void checkDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = readAfterGap();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,9 +60,10 @@
 
     void checkSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = readAfterGap();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +96,10 @@
 
     void checkJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = readAfterGap();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +116,10 @@
 
     void checkLatency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = readAfterGap();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
